Closing the notification type picker only takes effect once the slide-out animation finishes, and that animation only advances while the layout is being drawn. If the picker is closed while the layout is hidden, or the layout is hidden or detached partway through closing, the close hangs. The overlay still counts as open, requests to open the picker are ignored, the listener is not told it closed, and a stale slide-out plays later. Closing should finish right away whenever the layout is not on screen, and the listener should still hear about it exactly once.

Today hideTypeContainer loads the hide animation, starts it on the type list, and attaches a listener whose onAnimationEnd hides flBackground and reports false. The open state is simply whether flBackground is VISIBLE, so the picker counts as closed only once that end callback has run. The `animation` field keeps the latest hide so a repeat call can be ignored while `!animation.hasEnded()`.

The weakness is that a view animation is driven by drawing. The animation starts on the first frame after startAnimation and advances one frame at a time. If the layout is not shown (itself or an ancestor GONE or INVISIBLE) or not attached to a window, no frames are drawn. onAnimationStart and onAnimationEnd never run, and hasEnded stays false. Until the layout is drawn again, the close hangs.

Take a concrete case. The picker is open and the owning screen calls hideTypeContainer while the layout is hidden. With the present code, the animation is created and handed to getTypeContainer, but nothing happens. flBackground stays VISIBLE and isBackgroundVisible returns true. A second hideTypeContainer sees a non-null animation that has not ended and returns. A showTypeContainer sees the visible background and returns. The listener never hears false. Since the fragment probably branches on isBackgroundVisible, for example to decide whether a back press should close the picker, it keeps acting on a picker that is, for the user, already closed. When the layout becomes visible again, the slide-out plays on its own a moment later.

A second case is a hide that starts normally and then the layout's parent is set to GONE halfway through. The animation freezes mid-way, with the same result, until the layout is drawn again. If the layout is detached for good, the hide never completes. The listener then never reports false for a picker that did visibly start closing.

I want two properties. First, a hide requested while the layout cannot draw finishes at once. Second, a hide already running when the layout stops being drawable finishes at that moment. In both cases the work is what onAnimationEnd does today: hide the overlay and report false. So I pull that work into one private helper, finishHide. The animation callback and the two new shortcut paths all go through it, and it also clears the field.

For the guard I change what the field means. It now holds only the hide that is still pending and is null otherwise. finishHide sets it to null. The duplicate check becomes a plain `animation != null` instead of `!animation.hasEnded()`, and the old cancel of an earlier hide goes away, because a non-null field now always returns early. I mend the field's comment and the method's Javadoc so they no longer speak of cancelling an earlier hide.

The field-as-owner idea also guards against double reporting. When a hide is cut short, I null the field first and then call clearAnimation on the type list. clearAnimation can fire onAnimationEnd for an animation that has already started. That callback now checks whether NotificationContainerLayout.this.animation is still the animation it belongs to, and returns if not. The listener therefore fires once, from the shortcut path, and never again from the late callback. For the same reason I attach the listener before calling startAnimation, not after as the code does now.

Deciding when to finish immediately uses isShown() and getWindowToken(). isShown covers this view and all its ancestors being VISIBLE. A null window token means the layout is not attached. Either way no frame will advance the animation. For a hide already in flight, I override onVisibilityChanged, which fires for changes on this view or an ancestor, and complete the pending hide when the new visibility is not VISIBLE. I also override onDetachedFromWindow to do the same before calling super.

I considered another route: leave the animation alone and post a delayed runnable as a fallback for the animation's duration. That duplicates the timing in the animation resource and still reports late. It also adds a second path that can race the real callback. Hooking the visibility and attach events that actually stop drawing is more direct.

Edge cases. onVisibilityChanged can run from the View constructor, before initView has inflated anything. At that point the field is null, so the completing helper returns before touching any child view. showTypeContainer is unchanged. It still returns early while a hide is pending, because flBackground stays VISIBLE until finishHide runs, so the existing comment about that stays true. When the layout is not shown, the overlay is hidden with no animation, which is invisible to the user anyway. Calling hideTypeContainer after a completed hide behaves as before, since the background is gone and the first check returns. No public name changes, and the overlay's onClick still just calls hideTypeContainer.

Revisiting the first example under the new lines: the hidden layout fails isShown, so finishHide runs at once. flBackground becomes GONE, the listener gets false, isBackgroundVisible returns false, and a later showTypeContainer opens the picker normally. In the second example the parent going GONE triggers onVisibilityChanged with a non-VISIBLE value. The pending hide is dropped, the list's animation is cleared, and the overlay is hidden with a single false callback.

A test should pin down several things. A hide on a detached or hidden layout immediately makes isBackgroundVisible false and calls the listener once with false. A hide interrupted by setting the layout to GONE, or by detaching it, does the same exactly once, even though clearAnimation may deliver a late end callback. A normal hide on a visible, attached layout still reports false only when the animation ends. A second tap during that animation is still ignored.

@@ -23,8 +23,8 @@
 
 public class NotificationContainerLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds only the latest hide animation. The show animation is kept in a local variable, so the
-     * running check in hideTypeContainer never sees it.
+     * Holds the hide animation that is still pending, or null when no hide is in progress. The
+     * show animation is kept in a local variable, so it never blocks a hide.
      */
     private Animation animation;
 
@@ -53,39 +53,69 @@
 
     /**
      * Only hide animations are kept in the field. A repeat call is ignored while a hide is still
-     * running or the background is already gone. Otherwise any earlier hide is cancelled and a
-     * new one starts.
+     * pending or the background is already gone. When the layout is not drawn, the hide finishes
+     * at once, because its animation would never run.
      */
     public void hideTypeContainer() {
         // For example, a second quick tap on the overlay while the list is sliding out returns
         // here, so only one hide runs and the listener fires once.
-        if (!isBackgroundVisible() || (animation != null && !animation.hasEnded())) {
+        if (!isBackgroundVisible() || animation != null) {
             return;
         }
-        if (animation != null) {
-            animation.cancel();
+        // A view that is not drawn never advances its animation, so the hide would hang with the
+        // overlay still counted as open. Finish it at once instead.
+        if (!isShown() || getWindowToken() == null) {
+            finishHide();
+            return;
         }
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_type_hide);
-        getTypeContainer().startAnimation(animation);
+        final Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_type_hide);
         // Work that ends the hide runs in this listener. Until then isBackgroundVisible stays
         // true, so a showTypeContainer call made during the hide returns early.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.flBackground).setVisibility(GONE);
-                if (typeVisibleListener != null) {
-                    typeVisibleListener.onTypeVisibleChanged(false);
+                // A hide that was already finished elsewhere no longer owns the field.
+                if (NotificationContainerLayout.this.animation != animation) {
+                    return;
                 }
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        animation = hideAnimation;
+        getTypeContainer().startAnimation(hideAnimation);
+    }
+
+    /**
+     * Ends a hide: drops the pending animation, hides the overlay and tells the listener.
+     */
+    private void finishHide() {
+        animation = null;
+        findViewById(R.id.flBackground).setVisibility(GONE);
+        if (typeVisibleListener != null) {
+            typeVisibleListener.onTypeVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Finishes a pending hide at once, for when the layout stops being drawn and its animation
+     * would stall.
+     */
+    private void completePendingHide() {
+        if (animation == null) {
+            return;
+        }
+        // Drop the field first so the end callback that clearAnimation may fire is ignored.
+        animation = null;
+        getTypeContainer().clearAnimation();
+        finishHide();
     }
 
     public boolean isBackgroundVisible() {
@@ -133,6 +163,20 @@
         hideTypeContainer();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            completePendingHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        completePendingHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept, so a new call replaces the old one, and passing null stops
      * notifications.
